On the check-in tutorial screen, every tap on the register button starts its own signup-link lookup. Each finished lookup opens the browser. A quick double tap, or a second tap while the link is still resolving, therefore opens the signup page twice and leaves a duplicate browser tab behind. The register button should only act on a new tap once the previous lookup has finished, whether it succeeded, failed or was cancelled. Later taps should keep working normally. Login behaviour, the auto-close on login and the cleanup in onDestroy should stay as they are.

Today the register button pushes a fresh object into `registerClicks` on every tap. The subscription maps each emission with `flatMapSingle` to `urlRepository.observeUrl(getString(R.string.signup_url_suffix))` and hands every resolved link to `AppUtils.openUrl(this, link)`. `flatMapSingle` places no limit on concurrency, so nothing connects one tap to another. The comment above the subscription even says it resolves the URL once for each tap and opens each result. The lookup probably involves some asynchronous work before it yields the link, so there is a window in which further taps queue further lookups. Each of those later opens the browser.

For example, suppose a user taps register twice in quick succession and the first lookup has not completed by the second tap. The present lines start two lookups and call `openUrl` twice with the same link, so the browser opens twice. Under the new lines the first tap claims the lookup and emits. The second tap finds a lookup pending and is dropped, so `openUrl` runs once. When the first Single finishes, the gate opens again. A third tap a moment later then starts a normal second lookup, which is right because the user has come back and asked again.

The gate is an `AtomicBoolean` field, `registerLookupPending`. The click listener calls a small method, `onRegisterClicked`. That method only emits into `registerClicks` when `compareAndSet(false, true)` succeeds. Inside the `flatMapSingle` mapper the inner Single gets `doFinally(() -> registerLookupPending.set(false))`. `doFinally` fires on success, on error and on disposal, so the flag cannot stay stuck whichever way the lookup ends. I use an atomic rather than a plain boolean because I do not know which thread `observeUrl` completes on. The reset can therefore run off the main thread while the click handler reads the flag on the main thread.

The stream itself suggests another approach: convert the subject to a Flowable with a DROP backpressure strategy and use the `flatMapSingle` overload with a concurrency of one. That would also drop taps while a lookup is in flight. It hides the behaviour in operator arguments that a reader has to know well, and it changes the type of the stream for a single flag's worth of logic. Disabling the button visually is tempting too. That, however, means touching the view from a callback whose thread is unknown here, and the activity does not bring in a main-thread scheduler. An explicit gate keeps the intent readable and leaves the threading of `observeUrl` alone.

On ordering: inside `flatMapSingle`, the inner success passes downstream to the subscriber before the inner `doFinally` runs. So `openUrl` is called while the flag is still set, and a tap landing in that instant is dropped. That is the desired result, since the link is already on its way to the browser. The flag is released right afterwards.

Error behaviour does not change. If `observeUrl` signals an error, the outer subscription still has no error consumer, exactly as now. The only difference is that `doFinally` releases the gate on the way out. I am deliberately not adding error recovery here, because this change is about duplicate taps and not about failed lookups.

On destroy, `disposables.dispose()` tears down the outer stream. That disposes any inner Single still in flight, and its `doFinally` resets the flag. This does not matter for a dying activity, but it means no state leaks if that code path is reused. The auth-state subscription, the login button and the toolbar navigation are not touched.

The comments need to follow the behaviour. The file header says register taps go into a subject whose stream looks up and opens the URL, and it should mention that taps during a pending lookup are ignored. The comment above the subscription currently claims each tap is resolved and opened, which would become false. The Javadoc on `registerClicks` also needs a note that only accepted taps reach it.

A test should pin down three things. Two taps during one unresolved lookup must produce one call to `observeUrl` and one `openUrl`. A tap after the lookup succeeds must start a second lookup. After a failed or disposed lookup the gate must be open again. A controllable Single from the URL provider is enough to drive all three.

@@ -1,6 +1,7 @@
 /*
  * Screen that introduces check-in and offers login and registration. Register taps go into a
- * subject whose stream looks up the signup URL and opens it in a browser. The screen closes itself
+ * subject whose stream looks up the signup URL and opens it in a browser; taps made while a lookup
+ * is still pending are ignored, so the browser opens once per accepted tap. The screen closes itself
  * whenever the token store reports a logged-in state. Both subscriptions share one composite
  * disposable that is released in onDestroy.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class CheckinTutorialActivity extends LocalizedActivity {
@@ -42,9 +45,15 @@
 
   /**
    * Turns register taps into a stream so that the URL lookup runs through Rx and is disposed with
-   * the activity.
+   * the activity. Only taps accepted by {@link #onRegisterClicked()} reach this subject.
    */
   private PublishSubject<Object> registerClicks = PublishSubject.create();
+
+  /**
+   * True while a signup URL lookup started by a register tap has not yet finished. It is reset when
+   * the lookup succeeds, fails or is disposed, and may be cleared from a non-main thread.
+   */
+  private final AtomicBoolean registerLookupPending = new AtomicBoolean(false);
 
   public static void start(Activity activity) {
     final Intent starter = new Intent(activity, CheckinTutorialActivity.class);
@@ -63,17 +72,30 @@
     mToolbar.setNavigationOnClickListener(v -> finish());
 
     mLoginButton.setOnClickListener(v -> LoginActivity.launch(this, b.b.a.c.b_2.d(), false));
-    mRegisterButton.setOnClickListener(v -> registerClicks.onNext(new Object()));
+    mRegisterButton.setOnClickListener(v -> onRegisterClicked());
 
-    // flatMapSingle resolves the signup URL once for each tap and opens each result.
+    // flatMapSingle resolves the signup URL once for each accepted tap and opens each result.
+    // doFinally releases the pending flag however the lookup ends, so the next tap is accepted.
     disposables.addAll(
         sessionManager
             .getAuthStateChanges()
             .filter(authState -> authState == TokenStore.AuthState.LOGGED_IN)
             .subscribe(authState -> finish()),
         registerClicks
-            .flatMapSingle(ignored -> urlRepository.observeUrl(getString(R.string.signup_url_suffix)))
+            .flatMapSingle(ignored -> urlRepository
+                .observeUrl(getString(R.string.signup_url_suffix))
+                .doFinally(() -> registerLookupPending.set(false)))
             .subscribe(link -> AppUtils.openUrl(this, link)));
+  }
+
+  /**
+   * Forwards a register tap to {@link #registerClicks} unless a signup URL lookup is still pending.
+   * This keeps quick repeated taps from opening the signup page more than once.
+   */
+  private void onRegisterClicked() {
+    if (registerLookupPending.compareAndSet(false, true)) {
+      registerClicks.onNext(new Object());
+    }
   }
 
   @Override
